The findoc list tabs are not rebuilt reliably when the activity's FragmentManager already holds fragments. Any fragment at all, even one of another type, stops new tabs from being created, so the pager can come up with no pages. Restored list fragments are also taken in the manager's order rather than by page, so the fragment the activity reads for a tab may not be the one on screen. A restored set with a missing tab also keeps the tab missing. Each expected tab should come back as its own fragment, created fresh only when none was restored.

Today the five-argument constructor branches on one question: does `manager.getFragments()` return anything? If the list is non-empty, it keeps every `FindocListFragment` in manager order and creates nothing. If it is empty, it creates page 0, and page 1 too when `secondTab > 0`. The inline comment already admits the first flaw. A manager that holds only unrelated fragments takes the reuse path, finds no list fragment, and leaves `fragments` empty, so `getCount()` returns 0 and the tabs vanish.

There is a quieter flaw as well. `FragmentPagerAdapter` does not ask `getItem` for a page whose fragment it can find. Its `instantiateItem` looks the fragment up by the tag it gave that page and attaches whatever it finds. So the page on screen is decided by tag, while this adapter's list is decided by the manager's order. The activity reads tabs back with `pager.getItem(index) as FindocListFragment?`. It sizes `pageEnabled` and the offscreen limit from `pager.fragments.size`. If the manager lists the page-1 fragment before the page-0 one, `getItem(0)` hands the activity the fragment that sits on the second tab. Any call the activity makes on "tab 0" then lands on the wrong list.

The third gap is partial restores. Say the manager restored only the page-0 list fragment and the caller asks for two tabs. The reuse path yields a single page and never creates page 1.

What I want is to decide the page count from the arguments alone, not from what the manager happens to hold. That means one page, or two when `secondTab > 0`, which matches the creation path as it stands. Then each slot is filled on its own. A restored `FindocListFragment` whose pager tag names that slot goes there. Failing that, a restored list fragment without a pager tag is used, in manager order, which keeps the old reuse behaviour for those. Failing both, a new one comes from `FindocListFragment.newInstance(option, position, firstValue, secondTab, secondValue)`. The arguments are exactly those the current code passes, with the position index 0 or 1.

Reading the position from the tag rests on a library convention. `FragmentPagerAdapter` names its pages `"android:switcher:" + viewId + ":" + id`, where the id comes from `getItemId(position)`. This adapter does not override `getItemId`, so the id is the position. I parse only tags with that prefix, take the part after the last colon, and return -1 for a null tag, a foreign tag or one whose tail is not a number. The view id does not matter here, because the constructor receives no view and the manager belongs to one activity. I keep the prefix as a private constant so the parsing and its comment refer to one spelling.

I could simply keep the old reuse path and create missing pages when the list comes up short. That still leaves the order wrong, which is the one flaw a caller cannot see from the page count. I could also sort the reused fragments by some property of `FindocListFragment`, but nothing I may call exposes a tab index. The tag is the key that the pager uses to attach pages, so matching on it makes the list agree with the screen by construction.

Take a manager holding one unrelated fragment, with `secondTab` 2. Today the list is empty and `getCount()` returns 0. With the new lines, neither slot finds a list fragment, so both are created with positions 0 and 1, and `getCount()` returns 2. Now take a manager holding two list fragments tagged `android:switcher:7:1` and `android:switcher:7:0`, in that order, with `secondTab` 2. Today the list is [tag :1, tag :0], so `getItem(0)` returns the second tab's fragment. With the new lines the list is [tag :0, tag :1], and `getItem(0)` is the fragment shown at position 0.

A restored fragment tagged for a position beyond the page count, such as `:1` when `secondTab` is 0, is not put into the list. The pager never asks for that position, so showing it through this adapter would be wrong anyway. Whatever the manager does with it afterwards is beyond this class, though it probably behaves as it does today for any page the pager no longer uses. A tag that parses but holds a negative number cannot arise from the pager. The parser would return it, and the slot check treats it like an untagged fragment. Two fragments claiming the same position should not happen under one manager. If it did, only the first fills the slot and the second is ignored rather than pushing the list past the page count.

For callers this changes what `fragments` holds and how large it is, but not its type or where it lives. The activity that builds mode 1 adapters reads `fragments.size` and `getItem(index)`. After the change it gets one or two pages in position order, never zero. The mode 0 and mode 2 callers use the two-argument constructor, which I leave alone. `getCount`, `getItem` and `getPageTitle` keep their per-mode logic. The mode 1 title for position 0 now always has a page behind it, and the title for position 1 does whenever `secondTab > 0`.

The class header comment describes the constructor as either reusing what the manager holds or creating pages. That becomes false, so I rewrite that sentence to describe the per-page fill. The inline comment about the reuse path goes away with the branch it described, and the one about the second page moves up to the page count. A short comment in the new loop states the order of preference instead. The `getCount` comment about modes 0 and 1 reading the list without a null check stays true, because the list is still set before the constructor returns.

I need no new imports. `ArrayList`, `List` and `Fragment` are already imported. `Fragment.getTag()` comes from the same library, and `Integer.parseInt` with `NumberFormatException` is in the standard library. I build the slots in a `Fragment[]` sized by the page count and then copy them into `this.fragments` in order, keeping the raw `ArrayList` field as it is declared.

A test should build the adapter over a manager stub and pin several cases. An empty manager gives one page for `secondTab` 0 and two for `secondTab` 1. A manager holding only a non-list fragment gives the same counts, not zero. Two list fragments tagged for positions 1 and 0 come back in position order. A single restored page-0 fragment with `secondTab` positive yields that same instance at 0 and a new one at 1. An untagged list fragment fills the first free slot. Separately, the tag parser should return -1 for null, for `"android:switcher:"` alone, for `"android:switcher:5:x"` and for an unrelated tag, and 3 for `"android:switcher:5:3"`.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that serves fragments from a list, with behaviour chosen by a mode fixed at
- * construction. The five-argument constructor sets mode 1 and either reuses the FindocListFragment
- * instances the FragmentManager already holds or creates one or two new ones. The two-argument
- * constructor only stores the mode and leaves the list null, so modes 0 and 1 need it filled
- * before paging. Modes 1 and 2 supply fixed tab titles; other modes defer to the base class.
+ * construction. The five-argument constructor sets mode 1 and builds one page, or two for a
+ * positive secondTab. Each page reuses the FindocListFragment the FragmentManager restored under
+ * that page's pager tag, or else an untagged one in manager order, and is created new otherwise.
+ * The two-argument constructor only stores the mode and leaves the list null, so modes 0 and 1
+ * need it filled before paging. Modes 1 and 2 supply fixed tab titles; other modes defer to the
+ * base class.
  */
 package app.orders.ui;
 
@@ -21,6 +23,8 @@
 public final class FragmentTabsAdapter extends FragmentPagerAdapter {
     public ArrayList fragments;
     public final int mode;
+    // Prefix of the tags FragmentPagerAdapter gives its pages: "android:switcher:<view id>:<item id>".
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     public FragmentTabsAdapter(FragmentManager manager, int mode) {
         super(manager);
@@ -31,21 +35,43 @@
         super(manager);
         this.mode = 1;
         this.fragments = new ArrayList();
-        List existing = manager.getFragments();
-        // Any existing fragment, of any type, selects the reuse path; if none of them is a
-        // FindocListFragment, the list stays empty and the pager shows no pages.
-        if (existing.size() > 0) {
-            for (Fragment fragment : (List<Fragment>) existing) {
-                if (!(fragment instanceof FindocListFragment)) continue;
-                this.fragments.add(fragment);
+        // The second page (index 1) exists only for a positive secondTab; for example, secondTab 0
+        // gives a single page. The count never depends on what the FragmentManager holds.
+        int pageCount = secondTab > 0 ? 2 : 1;
+        Fragment[] pages = new Fragment[pageCount];
+        List<Fragment> untagged = new ArrayList<>();
+        for (Fragment fragment : (List<Fragment>) manager.getFragments()) {
+            if (!(fragment instanceof FindocListFragment)) continue;
+            int position = positionFromTag(fragment.getTag());
+            if (position < 0) {
+                untagged.add(fragment);
+            } else if (position < pageCount && pages[position] == null) {
+                pages[position] = fragment;
             }
-        } else {
-            this.fragments.add(FindocListFragment.newInstance(option, 0, firstValue, secondTab, secondValue));
-            // The second page (index 1) is created only for a positive secondTab; for example,
-            // secondTab 0 gives a single page.
-            if (secondTab > 0) {
-                this.fragments.add(FindocListFragment.newInstance(option, 1, firstValue, secondTab, secondValue));
+        }
+        // Each page prefers the fragment restored under its own pager tag, then an untagged
+        // FindocListFragment in manager order, and is created new only when neither exists, so
+        // the list order matches the pages the pager attaches by tag.
+        for (int position = 0; position < pageCount; position++) {
+            if (pages[position] == null && !untagged.isEmpty()) {
+                pages[position] = untagged.remove(0);
             }
+            if (pages[position] == null) {
+                pages[position] = FindocListFragment.newInstance(option, position, firstValue, secondTab, secondValue);
+            }
+            this.fragments.add(pages[position]);
+        }
+    }
+
+    // FragmentPagerAdapter tags a page with its item id, which is the position because this
+    // adapter does not override getItemId. A null, foreign or malformed tag gives -1.
+    private static int positionFromTag(String tag) {
+        if (tag == null || !tag.startsWith(PAGER_TAG_PREFIX)) return -1;
+        int separator = tag.lastIndexOf(':');
+        try {
+            return Integer.parseInt(tag.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
